The email variant of the create-user profile accepts an empty or whitespace-only email or password, both when callers build it and when it is decoded. Such a request carries no usable credentials and only fails later on the server. It should be rejected at once, with a message that names the field.

Email is the credential-bearing variant, but both of its constructors check only presence. The public constructor checks each argument for null and then assigns the fields. The deserialization constructor checks only that mask0 has all four bits (15) set. So an email of "" or a password of "   " passes both paths. It ends up in a request body as an account with no real credentials, and the failure moves away from the place where the bad value entered.

Both constructors need the same rule, because values arrive by two routes: the public constructor used by the login repository, and the mask constructor that both decode paths of EmailSerializer end in. I put the check in one private static helper on Email and call it from both constructors. That way the rule and the message text cannot drift apart. I could put the check inside the serializer's deserialize instead, but that would miss the sequential path unless it were repeated in both branches. Every route already goes through the constructor. In the mask constructor the check runs after the missing-field check, so a payload that lacks password still gets the missing-field exception. I use trim().isEmpty() instead of newer String methods so the code stays safe on older runtimes. It throws IllegalArgumentException, not the NullPointerException that the null checks raise.

Google and Trial stay as they are. The token could get the same treatment later, but it is a separate decision. The public constructor's doc comment gains a sentence about the new requirement. Callers that build Email from user input will now see an exception on blank fields. Whether the login flow already validates input first still has to be checked.

Examples. Today, new Email("", "pw", zone, lang) builds an object whose toString shows "email=". With the fix it throws IllegalArgumentException with the message "email must not be blank". Decoding an object where password is "  " and the other three elements are present gives mask 15 and an Email today. With the fix it throws "password must not be blank". Tests should cover both constructors, whitespace-only values, and that a missing element still produces the missing-field error.

@@ -99,6 +99,9 @@
             if ((mask0 & 15) != 15) {
                 PluginExceptionsKt.throwMissingFieldException(mask0, 15, EmailSerializer.INSTANCE.getDescriptor());
             }
+            // A decoded payload must carry real credentials, just like one built by callers
+            requireNotBlank(email, "email");
+            requireNotBlank(password, "password");
 
             this.email = email;
             this.password = password;
@@ -108,8 +111,8 @@
 
         /**
          * Public constructor for callers: each argument passes a null check that throws before any
-         * field is set. Passing null to super selects the marker constructor, which chains to the
-         * private no-arg one.
+         * field is set, and email and password must also contain non-whitespace text. Passing null
+         * to super selects the marker constructor, which chains to the private no-arg one.
          */
         public Email(String email, String password, ZoneId timezone, Language fromLanguage) {
             super(null);
@@ -117,6 +120,8 @@
             Intrinsics.checkNotNullParameter(password, "password");
             Intrinsics.checkNotNullParameter(timezone, "timezone");
             Intrinsics.checkNotNullParameter(fromLanguage, "fromLanguage");
+            requireNotBlank(email, "email");
+            requireNotBlank(password, "password");
 
             this.email = email;
             this.password = password;
@@ -162,6 +167,16 @@
         @Override
         public String toString() {
             return "Email(email=" + this.email + ", password=" + this.password + ", timezone=" + getTimezone() + ", fromLanguage=" + getFromLanguage() + ')';
+        }
+
+        /**
+         * Rejects a credential that is empty or only whitespace, naming the element in the message
+         * so the failing field is clear on either construction path.
+         */
+        private static void requireNotBlank(String value, String name) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
         }
 
         /**
